Ad impressions in the brand list are reported for every ad row between the first and last visible positions, even when only a sliver of the row is on screen. This inflates the figures with ads nobody could have seen. A row should count only when at least half of it is visible in the list. Rows too tall to fit in the list must still be able to count.

updateImpression takes findFirstVisibleItemPosition and findLastVisibleItemPosition from the layout manager and walks every position between them. Both methods accept a row as soon as any part of it lies inside the list, so the loop treats a row showing a few pixels exactly like one that is fully shown. The rows at the two ends of the range are the ones affected, and when scrolling stops at an arbitrary offset they are often cut off.

The obvious shortcut is to switch to the layout manager's "completely visible" lookups, but that is too strict. A row cut by one pixel would be lost, and a row taller than the list would never qualify. I prefer to keep the present range and add a check per row, with the required share held in a named constant of one half. I also decide against getGlobalVisibleRect: it takes horizontal clipping into account, and this fragment probably sits in a pager, where the check could run while the page is still sliding in and would then reject every row. Comparing the row's top and bottom with the list's padded area avoids that problem.

Take a list area from 0 to 1000 pixels and a row 400 pixels high. With its top at -390, the row shows 10 pixels; today it is inside the range and goes on to be reported, whereas under the new check it needs 200 pixels and is skipped. With its top at 800, it shows exactly 200 pixels and still counts, because the comparison includes equality. A row 2400 pixels high with its top at -1000 fills all 1000 pixels of the list, yet that is less than half of its own height. I therefore measure against the smaller of the row height and the area height, so this row needs only 500 pixels and counts.

findViewByPosition can return null, so the check accepts a nullable view and answers false for it. A position without a laid-out view cannot have been seen, so skipping it is right. The comment above the loop has to mention the new condition; its statement about swallowed exceptions remains true. One limit remains: the measurement uses the list's own bounds, so if an expanded app bar pushes the lower part of the list off the screen, rows there can still count. The present range probably has the same limit, and I leave it alone.

A test should lay out rows of known height and check the three offsets above, plus a row showing one pixel less than half, which must be skipped. It should also confirm that a fully visible row of each ad type is still reported, and that a row skipped at one stop is reported once a later stop shows enough of it.

@@ -61,6 +61,13 @@
 @Suppress("detekt:LongMethod")
 class BrandListFragment : OfwListFragment() {
 
+    private companion object {
+        /**
+         * Share of an ad row's height that must be visible before its impression is reported.
+         */
+        const val MIN_IMPRESSION_RATIO = 0.5f
+    }
+
     /**
      * Can be unset while lifecycle callbacks run, so each presenter call in them is guarded by
      * isInitialized.
@@ -485,6 +492,22 @@
         }
     }
 
+    /**
+     * Compares heights only, within the list's padded area, so a page that is still sliding in
+     * sideways is not rejected. A row taller than that area is measured against the area instead,
+     * since half of the row might never fit.
+     */
+    private fun isVisibleEnough(row: View?): Boolean {
+        if (row == null) {
+            return false
+        }
+        val areaTop = adListView.paddingTop
+        val areaBottom = adListView.height - adListView.paddingBottom
+        val visibleHeight = minOf(row.bottom, areaBottom) - maxOf(row.top, areaTop)
+        val fullHeight = minOf(row.height, areaBottom - areaTop)
+        return visibleHeight >= fullHeight * MIN_IMPRESSION_RATIO
+    }
+
     private fun updateImpression() {
         try {
             // With no child views there are no visible positions to read.
@@ -494,9 +517,13 @@
             val layoutManager = adListView.layoutManager as LinearLayoutManager
             val firstItemPosition = layoutManager.findFirstVisibleItemPosition()
             val lastItemPosition = layoutManager.findLastVisibleItemPosition()
-            // Only ad rows (feed, list and brand list) are reported; any exception inside this
-            // block is swallowed, so impression tracking never interrupts scrolling.
+            // Only ad rows (feed, list and brand list) that are visible enough are reported; any
+            // exception inside this block is swallowed, so impression tracking never interrupts
+            // scrolling.
             for (i in firstItemPosition..lastItemPosition) {
+                if (!isVisibleEnough(layoutManager.findViewByPosition(i))) {
+                    continue
+                }
                 val item = brandListAdapter.getBrandItem(i)
                 when (item) {
                     is BrandItemType.FeedType -> {
